When a multi-page article is merged, a single page that cannot be downloaded makes the whole merge fail with "visit url failed", so even the pages that did download are thrown away. The merge step can already cope with a page that is missing. I would like a way to keep going in that case: merge whatever pages could be fetched, and make clear on the result which pages are missing. Current behaviour should stay the default. Callers that want partial articles must opt in, and they need a simple way to tell that the merged article is incomplete.

run_one_loop walks the PageBox from index 0 to getMax. For every link whose URL is not yet in map, it calls sourcedown.wread.read(lk). A null result is turned straight into an Exception with the text "visit url failed :" followed by the URL. Anything read itself throws also propagates. Either way, combine stops before buildToOne runs. The merge code is more forgiving than that. When it finds no stored page for a listed link it just continues, and the Chinese comment there says the second page did not download. So the tolerance is half built: the merge can handle a hole, but the fetch never lets one reach it.

For a crawler, losing page 3 of a five-page story is usually better than losing the whole story. Still, some callers probably rely on an all-or-nothing result. The SourceDown path creates a NewsCombine and returns nc.combine(wf), and whatever it does with exceptions today has to keep working. So I am making this an opt-in switch on the instance. It defaults to off, and with it off every path behaves exactly as it does now. I am adding a setter and a getter on NewsCombine instead of a constructor argument, so the existing one-argument constructor call still compiles and means the same thing.

With the switch on, a failed fetch must not be retried over and over. run_one_loop calls itself again on the whole box whenever absorb reports new indices. Each such pass starts again from index 0 and skips only URLs that are already in map. A failed URL is never put into map, so every rescan would request it again. I am keeping a separate HashSet of failed URLs, and the skip test becomes "in map or in failed". I considered putting a placeholder into map instead, but buildToOne reads map.get(u) and casts attributes from the result, so a fake WebFile there would leak into the merge. A separate set keeps map meaning "pages that really were downloaded and are articles".

The failure can take two forms: read returns null, or read throws. I am wrapping the read in a try. With the switch off, the caught exception is rethrown unchanged, so callers see the same exception type and message as before. With it on, the exception is swallowed and wf0 stays null. The null check then either records the URL in failed and continues, or, with the switch off, throws the same "visit url failed :" message as today. The rethrow adds no new checked exception, because run_one_loop already declares throws Exception.

Callers need to know the result is partial. Otherwise a merged article with a hole looks identical to a complete one. After buildToOne, combine scans the box in index order and collects the URLs of indices that ended up in failed. Only if there are any does it set them as a List under a new attribute, "_article_failedpages_". A complete merge gets no such attribute, so existing consumers of the WebFile see no change. Walking the box, and not iterating the HashSet, gives a stable, page-ordered list. It also includes only pages that belong to this box.

Some edge cases. A skipped page is never marked through downmark.setDownAs, because buildToOne only marks pages it actually merged. That is right: the page was not downloaded, and a later crawl may try it again. The heading logic in buildToOne is unaffected. If page 1 is missing, page 2 simply becomes the second contributing page, and find_txthead compares it with txt1. If every page after the start page fails, the result is the start page's own content plus the failed list. The failed set lives as long as the instance, just as map does. SourceDown makes a fresh NewsCombine per call, so nothing carries over there.

An example: a box with indices 0, 1 and 2, where index 0 is the start page already in map and read returns null for index 1. Today run_one_loop throws "visit url failed :" plus the URL of index 1, and combine never reaches buildToOne. With the switch off after this change, the same exception comes out. With it on, index 1 goes into failed and index 2 is fetched and analysed. buildToOne joins pages 0 and 2 with "\r\n" in the text and "<br>\r\n" in the HTML, and the combined WebFile carries "_article_failedpages_" as a one-element list holding the URL of index 1.

A second example covers the recursion. Suppose page 2's PageBox reveals a new index 3, so absorb returns 1 and run_one_loop rescans from 0. With the switch on, index 1 is found in failed and skipped without a second request. Index 2 is not yet in map, because it is stored only after the recursive call returns, so it is fetched again, and index 3 is fetched.

The javadoc on run_one_loop currently says a failed read throws and aborts the whole combine. That is now only true with the switch off, so I am rewording it to describe the skip behaviour too. The new field gets its own short comment. The setter's javadoc states the default.

A test should pin down four things. With the default setting, a null read still throws the same message. With the switch on, the merged content holds the other pages in order and the failed-pages attribute lists exactly the failed URL. A failed URL is requested only once even when a later page extends the box. A fully successful merge carries no failed-pages attribute at all.

@@ -17,8 +17,10 @@
 import com.veldania.ispider.text.zs.LinkAnalyser;
 import com.veldania.ispider.text.zs.ZSAnalyser2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** 
@@ -35,6 +37,24 @@
 	//-----------------------------------------------
 	HashMap<String,WebFile> map= new HashMap();
 
+	// URLs that could not be fetched. Only filled when skipFailedPages is on; such pages are not
+	// requested again when the page box is scanned a second time.
+	HashSet<String> failed = new HashSet<String>();
+
+	boolean skipFailedPages = false;
+
+	/**
+	 * When on, a page that cannot be downloaded is left out of the merge instead of aborting the
+	 * whole combine, and its URL is listed in the "_article_failedpages_" attribute of the result.
+	 * Off by default.
+	 */
+	public void setSkipFailedPages(boolean skip){
+		this.skipFailedPages = skip;
+	}
+	public boolean isSkipFailedPages(){
+		return skipFailedPages;
+	}
+
 
 	public WebFile combine(WebFile wf) throws Exception{
 		PageBox pb = (PageBox) wf.getAttribute("_article_pagebox_");
@@ -51,6 +71,18 @@
 		run_one_loop(pb);
 		
 		buildToOne(wf,pb);
+		
+		// Lists, in page order, the pages that were left out because they could not be fetched.
+		if(!failed.isEmpty()){
+			List miss = new ArrayList();
+			for(int i=0;i<=pb.getMax();i++){
+				Link lk = pb.getLink(i);
+				if(lk!=null && failed.contains(lk.getUrlStr())){
+					miss.add(lk.getUrlStr());
+				}
+			}
+			wf.setAttribute("_article_failedpages_", miss);
+		}
 		
 		return wf;
 	}
@@ -225,7 +257,9 @@
 	
 	/**
 	 * Fetches each listed page not yet in the map. A failed read throws, which aborts the whole
-	 * combine. Each page is run through the source's analyser. Only pages of type 2 are stored, so
+	 * combine, unless skipFailedPages is on; then the page is remembered as failed, skipped here and
+	 * on every later scan, and left out of the merge. Each page is run through the source's
+	 * analyser. Only pages of type 2 are stored, so
 	 * pages of other types are left out of the merge. When a stored page's PageBox adds new
 	 * indices, the whole box is scanned again recursively so the new pages get fetched as well.
 	 */
@@ -238,12 +272,24 @@
 				continue;
 			}
 			String u = lk.getUrlStr();
-			if(null!=map.get(u) ){
+			if(null!=map.get(u) || failed.contains(u)){
 				continue;
 			}
 			
-			WebFile wf0 = sourcedown.wread.read(lk);
+			WebFile wf0 = null;
+			try{
+				wf0 = sourcedown.wread.read(lk);
+			}catch(Exception e){
+				if(!skipFailedPages){
+					throw e;
+				}
+			}
 			if(wf0==null){
+				if(skipFailedPages){
+					//这一页下载失败，跳过
+					failed.add(u);
+					continue;
+				}
 				throw new Exception("visit url failed :"+u);
 			}
 
